An embedder of the truancy document extension can choose the section options of the form through `Config`, but the options of the single item inside that section are fixed. A screen that needs different item options has to do without them or duplicate the extension.

Let the embedder set the item options through the configuration too, with the choice able to depend on the document being shown. The standard item options should be obtainable from outside, so that nobody has to copy them. Existing configurations must compile and give the same form as today.

`Config` currently accepts two things: `sectionOptions`, which has a default, and `orderInList`. The item that carries the form has options as well, but they are written directly in `getFormSection` as `ItemOptions(null, null, 0, false, false, true)`. So one of the two levels of presentation can be configured and the other cannot. Nothing in the data flow requires this difference, because the value is a literal that simply never reaches `Config`.

The smallest fix would be a plain `itemOptions: ItemOptions` property next to `sectionOptions`. I prefer a function from `TruancyDto` to `ItemOptions`, for two reasons. The first is that the right options may depend on the document, and a `Config` is supplied when the extension is constructed, before `loadListSections` receives its `dto`. The second is that the present code creates a new `ItemOptions` for every item it builds, and a stored value would make all of those items share one instance. I have not checked whether that class is mutable, and with a function the question does not arise for the default.

The function takes the `TruancyDto` and not the mapped `DrvDocModel`. The DTO is already the type argument in the public supertype `DocCardListExtension<TruancyDto>`, so using it in `Config` exposes nothing new. `DrvDocModel` appears here only as a parameter of the private `getFormSection`. Putting it into a public constructor would turn an internal presentation model into something embedders rely on.

The new property goes last in the constructor and has a default. Kotlin calls such as `Config(options, 3)` and `Config(orderInList = 3)` therefore still compile and keep their meaning. The last position also allows the trailing lambda form. The constructor's compiled signature does change, so any separately built module that creates a `Config` has to be recompiled, and a Java caller would have to pass the third argument. I expect the callers to be Kotlin built together with this code, but that still has to be checked.

The standard value moves into `defaultItemOptions()` in the companion object of `Config`, with exactly the same six arguments. The default lambda calls it, so the literal lives in one place. Making it public matters as much as the property does. An embedder who wants special options for some documents and the usual ones for the rest can return `Config.defaultItemOptions()` in the ordinary branch, and does not need a copy of the literal that could drift from ours.

Two examples show the effect. With `Config(orderInList = 3)`, the item receives `ItemOptions(null, null, 0, false, false, true)` today, and it receives a new instance with the same arguments afterwards. With `Config(orderInList = 3) { ItemOptions(null, null, 0, false, false, false) }`, the present constructor has no parameter for the lambda, so the call does not compile. Afterwards the item is created with `false` as its last argument, while the section still gets the default `sectionOptions`.

I call the function in `buildSections`, where the `dto` is at hand, and pass the result to `getFormSection` as a third argument. `getFormSection` then stays a plain assembly step that receives the model and both sets of options, and it does not need to know about the DTO. Arguments are evaluated from left to right, so `dto.mapping()` still runs first. If mapping fails, the embedder's function is not called at all and the mapping error is the one that surfaces.

The embedder's code now runs inside `Single.fromCallable`, which has consequences worth writing down. It runs on subscription and not when `loadListSections` is called, and it runs again for each new subscription. It uses the subscriber's thread, since no scheduler is set there. If it throws, the exception arrives as `onError`, just as a mapping failure does. The existing comment names only mapping as a source of errors, so it has to mention the new source too. I do not want to catch the exception and fall back to the defaults, because that would hide a mistake in the embedder's configuration.

Some comments need to follow the code. The KDoc of `Config` is a single line, so it should describe each property and say when the function is called. The class description should state that the options of both the section and the item come from `Config`. I leave the meaning of the individual `ItemOptions` arguments undocumented here, because that belongs to the list library.

A test should pin down three things. A `Config` created without the new argument must give one section with one item whose options match `defaultItemOptions()`. A custom function must receive the same `dto` that was passed to `loadListSections`, must not run before subscription, and must have its result end up on the item. A function that throws must produce `onError` with that exception and emit no list. If the item does not expose its options for reading, the first and second checks probably need a small helper on the test side.

@@ -21,6 +21,9 @@
  * Реализация расширения функционалом отображения информации рабочего
  * времени сотрудника за тот или иной день
  *
+ * Форма документа выводится одной секцией с единственным элементом.
+ * Параметры отображения секции и элемента задаются через [Config]
+ *
  * @property config конфигурация контента
  * @property loginInterface интерфейс для получения данных авторизации
  *
@@ -32,11 +35,32 @@
     private val loginInterface: LoginInterface
 ) : DocCardListExtension<TruancyDto> {
 
-    /** Конфигуратор контента */
+    /**
+     * Конфигуратор контента
+     *
+     * @property sectionOptions параметры секции, в которой выводится форма
+     * @property orderInList порядок расширения в списке
+     * @property itemOptionsProvider функция, возвращающая параметры элемента формы
+     * по данным документа. Вызывается при каждом построении секций в потоке подписчика,
+     * исключение из неё приходит подписчику как onError
+     */
     class Config(
         val sectionOptions: Options = Options(false, 0, false, null, false),
-        override val orderInList: Int
-    ) : DocCardListExtensionConfig
+        override val orderInList: Int,
+        val itemOptionsProvider: (TruancyDto) -> ItemOptions = { defaultItemOptions() }
+    ) : DocCardListExtensionConfig {
+
+        companion object {
+
+            /**
+             * Стандартные параметры элемента формы. Подходят для случаев, когда
+             * [itemOptionsProvider] меняет параметры только для части документов
+             * @return новый экземпляр параметров при каждом вызове
+             */
+            fun defaultItemOptions(): ItemOptions =
+                ItemOptions(null, null, 0, false, false, true)
+        }
+    }
 
     /**
      * Returns a new data source on each call; it reads config and loginInterface from this
@@ -62,7 +86,8 @@
              */
             override fun loadListSections(dto: TruancyDto): Observable<List<Section>> {
                 // fromCallable defers building until subscription, emits one list and completes;
-                // an exception from mapping arrives as onError. No scheduler is set here, so
+                // an exception from mapping or from config.itemOptionsProvider arrives as
+                // onError. No scheduler is set here, so
                 // building runs on the subscriber's thread.
                 return Single.fromCallable { buildSections(dto) }.toObservable()
             }
@@ -74,7 +99,12 @@
              */
             private fun buildSections(dto: TruancyDto): List<Section> =
                 listOf(
-                    getFormSection(dto.mapping(), config.sectionOptions)
+                    // Mapping goes first: if it fails, itemOptionsProvider is not called.
+                    getFormSection(
+                        dto.mapping(),
+                        config.sectionOptions,
+                        config.itemOptionsProvider(dto)
+                    )
                 )
         }
     }
@@ -83,11 +113,13 @@
      * Метод для заполнения информацией о формы
      * @param model - модель данных формы
      * @param options - параметры заполенени секции
+     * @param itemOptions - параметры элемента формы внутри секции
      * @return секция отображения формы
      */
     private fun getFormSection(
         model: DrvDocModel,
-        options: Options
+        options: Options,
+        itemOptions: ItemOptions
     ): Section {
         // The whole form is one section with a single item, bound by a view holder helper that
         // receives the login interface.
@@ -96,7 +128,7 @@
                 Item(
                     model,
                     DurvViewHolderHelper(loginInterface),
-                    options = ItemOptions(null, null, 0, false, false, true)
+                    options = itemOptions
                 )
             ),
             options
